Tapping in the popup menu dialog can crash when the click does not map to a menu row. Dialog buttons report negative positions, a click can arrive after the menu has shrunk, and the list could hold something that is not a menu item. Today every such click goes straight to the adapter and is cast without checks. These clicks should be ignored quietly; real rows should work as before.

Right now `onClick` takes `which`, passes it straight to `holder.getAdapter().getItem(which)`, casts the result to `MenuItemImpl` and hands it to `menuPresenter.performItemAction`. The same `DialogInterface.OnClickListener` contract is used for the dialog's own buttons, which report negative constants such as `DialogInterface.BUTTON_POSITIVE`. If this callback is ever wired to a button, or the list changes between layout and click, `getItem` gets a position it has no row for. The adapter then most likely throws an index exception from inside the click dispatch. The unchecked cast has the same weakness: any non-null list entry that is not a `MenuItemImpl` ends in a `ClassCastException` instead of doing nothing.

The fix belongs in `onClick` itself, because that is where a raw position becomes a menu item. I keep the adapter in a local so that `getCount` and `getItem` are read from the same object. A `which` below zero or at or past `getCount()` returns early. The looked-up object then has to pass an `instanceof MenuItemImpl` test before it is cast and performed. That test also lets a null entry through to the early return. I considered catching the exception around the lookup, but a bounds check states the rule directly and does not hide unrelated failures inside `performItemAction`. I also considered ignoring only negative values, but that leaves the too-large case, which is just as easy to reach when the menu shrinks.

For a valid click nothing changes. The adapter is still created on first use by `getAdapter`, the item is still performed with flags 0, and no dialog dismissal or menu close is added here. Disabled items still go to `performItemAction`, which decides whether to act on them. The comment in `onClick` is muddled today; it merges the lazy-adapter remark with the meaning of `which`. I rewrite it so each remark sits with the lines it describes. The class header also promises that tapping a row performs that adapter item. I extend it to say that positions outside the adapter and non-menu rows are ignored, so the summary stays true.

Two examples, with an adapter that reports three rows. Today, `which` = 2 performs the third item, and `which` = -1 reaches `getItem(-1)` and most likely throws. With the new lines, `which` = 2 still performs the third item, while `which` = -1 and `which` = 3 both return before touching the menu. The same happens for a position whose entry is not a `MenuItemImpl`.

A test should cover four cases: a negative `which`, a `which` equal to the adapter count, and a row that is not a menu item all leave `performItemAction` uncalled and throw nothing; an in-range menu row is performed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Connects a MenuBuilder to an AlertDialog that lists its items through a ListMenuPresenter.
- * Tapping a row performs that adapter item on the menu; closing the menu dismisses the dialog, and
+ * Tapping a row performs that adapter item on the menu; clicks whose position lies outside the
+ * adapter, such as dialog button clicks, and rows that are not menu items are ignored. Closing the
+ * menu dismisses the dialog, and
  * dismissing the dialog tells the presenter that all menus closed. Menu and back keys close both
  * on a tracked key release, and other keys are tried as menu shortcuts. menuPresenter and
  * menuHolder, and dialog for key events, are read without null checks, so they must be set before
@@ -34,10 +36,22 @@
     public final void onClick(DialogInterface dialogInterface, int which)
     {
         androidx.appcompat.view.menu.ListMenuPresenter holder = menuHolder;
-        // Create the item adapter lazily (getAdapter creates it on first use)
-        // which is the adapter position of the tapped row.
-        MenuItemImpl item = (MenuItemImpl) holder.getAdapter().getItem(which);
-        menuPresenter.performItemAction(item, 0);
+        // getAdapter creates the item adapter on first use.
+        android.widget.ListAdapter adapter = holder.getAdapter();
+        // which is the adapter position of the tapped row. Dialog buttons report negative values
+        // such as DialogInterface.BUTTON_POSITIVE, and a click can arrive after the menu shrank, so
+        // only a position inside the adapter is looked up.
+        if (which < 0 || which >= adapter.getCount())
+        {
+            return;
+        }
+        Object item = adapter.getItem(which);
+        // Only real menu items can be performed; anything else in the list is ignored.
+        if (!(item instanceof MenuItemImpl))
+        {
+            return;
+        }
+        menuPresenter.performItemAction((MenuItemImpl) item, 0);
     }
 
     @Override
